On the user's own decorations screen, a car preview cannot be dismissed once it starts. It sits over the screen until its single loop ends, and a car with no SVGA animation still brings up the preview view, with nothing to hide it again.

Let the user close a preview by tapping it or pressing back, where that first back press only closes the preview. Switching tabs or leaving the screen should end it too, even if its animation is still loading. Choosing another animated car should replace the current preview. A car without an SVGA animation should leave the preview area alone.

Today the preview has one way in and one way out. showGift makes svgaView visible and, for the right render type, hands it to GiftManager to play. The only thing that hides it is onFinished in the SVGA callback, after the single loop set by setLoops(1). Nothing the user does has any influence in between, which is awkward for a long animation or one that covers what they want to reach.

There is a second weakness in the same method. svgaView.setVisibility(View.VISIBLE) runs before the render type is looked at. For a gift whose getRender_type() is null, the view becomes visible, the condition fails, showLocalGift is never called, and so no animation ends and onFinished has no reason to fire. Today that is an invisible leftover, because an empty view that is not clickable lets touches fall through.

That leftover stops being harmless the moment the preview reacts to taps. A visible, clickable, empty view swallows a tap meant for the list below it, and a back press would appear to do nothing. So the render type check has to come first, and the view may only appear when there is something to play. I treat this as part of the feature and not as a separate cleanup.

For state I want a boolean, previewing, and not a test of svgaView.getVisibility(). GiftManager receives the view itself and could well touch its visibility when the animation is ready; I would have to check that. A flag that only this activity writes says plainly whether the user still wants a preview, whatever happens to the view.

Ending a preview splits into two small steps. markPreviewEnded clears the flag and hides the view, and it is all onFinished needs, since the animation is already over there. dismissPreview does the same, then calls stopAnimation() on the view, and returns whether a preview was in progress. Stopping probably cancels the running animator and so triggers onFinished as well, which is harmless because marking the end twice gives the same state.

Merely hiding the view would be simpler, but the animation would keep running behind it, along with any sound the file carries. Stopping it is the honest meaning of closing a preview. I keep the one-loop setting and the callback exactly for the natural ending, so a preview nobody interrupts still plays once and disappears.

Loading is the subtle case. showLocalGift takes an image name and a URL, so it probably parses or downloads before playing. If the user dismisses during that time, there is no animator to stop yet, and the animation would start later on its own. The callback already has an empty onStep that is called as frames advance, so that is the natural place to catch it: when previewing is false, onStep calls dismissPreview, and a late animation ends at its first step.

Back handling follows from the return value of dismissPreview. In onBackPressed, if it returns true the press is used up; otherwise super.onBackPressed() runs as it does now. Take an SVGA gift playing: under the present lines the first back press goes straight to the inherited handling, which normally leaves the screen. Under the new lines the first press closes the preview and the second one leaves. With no preview, one press leaves in both cases. I should confirm that the base activity does not intercept the back key earlier.

Tapping needs the activity registered as click listener on svgaView and one more case in onClick. This does change touch behaviour: while a preview is up, a tap on its area closes it and no longer reaches what lies underneath. That is what the request asks for, and once the view is GONE it receives no touches, so lists and tabs respond as before.

Page changes are covered in onPageSelected, next to updateTabs(position). Both a swipe and a tap on a tab arrive there, so I do not need separate handling in the two tab cases. Tapping the tab that is already selected causes no page change and leaves the preview running, which seems right because the user has not gone anywhere.

For leaving the screen I use onStop and not onPause. A dialog that only pauses the activity should not cost the user the preview, while opening another screen or sending the app to the background should end it. The car list fragment calls returnOrOpenMall on this activity, so a route away from here exists besides the title bar, and a lifecycle hook covers every such route without each one having to remember the preview. On return nothing resumes; the user picks a car again.

Choosing a second animated car during a preview deserves care. If the player cancels the first animation when the second begins, onFinished can hide the view just as the new one starts. Calling dismissPreview before setting previewing to true and showing the view puts that callback ahead of the new state. A car without an SVGA animation returns before any of this, so a preview already running carries on untouched. One gap remains: if two loads overlap, the callback cannot tell which of them is playing, and solving that needs a handle on the load that this activity does not have.

I also move the visibility change inside the runOnUiThread block. Called on the main thread, runOnUiThread runs the block at once, so the view still appears immediately. Called from elsewhere, the view is no longer touched off the main thread. The signature of showGift stays, and the ornament fragment's call to showOrnament with an empty string is not involved.

A test should pin the transitions. With a null render type, svgaView keeps its visibility and back leaves at once. With RENDER_TYPE_SVGA, the view is VISIBLE, and a tap, a back press, a page change and onStop each turn it GONE. Calling onStep after a dismissal must leave the view GONE and stop the animation, and showing a second animated gift must end with the view VISIBLE. If a load fails, the empty view stays up as it does now, but one tap or back press clears it.

@@ -5,6 +5,8 @@
  * views and the one-loop SVGA callback, then initData to set the title bar, avatar and pager.
  * showOrnament records the last non-empty ornament URL. returnOrOpenMall either finishes back to a
  * MallActivity that opened this screen, or opens MallActivity with that URL and the avatar URL.
+ * showGift previews a car on the SVGA view. The preview ends after its loop, or earlier when the
+ * user taps it, presses back, changes the page or leaves the screen.
  */
 package com.ixbevan.app.oledu.decorationmall;
 
@@ -60,6 +62,11 @@
     private SVGACallback svgaCallback;
     private GifImageView ornamentView;
     private String ornamentUrl;
+    /**
+     * True from the moment showGift starts a preview until it finishes or is dismissed. It is also
+     * true while the animation is still loading and nothing is drawn yet.
+     */
+    private boolean previewing;
 
 
 
@@ -130,6 +137,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
+                // A preview belongs to the page it was started from. Swipes and tab taps both
+                // arrive here.
+                dismissPreview();
             }
 
             @Override
@@ -163,12 +173,14 @@
         svgaView = (SVGAImageView)findViewById(R.id.imgView_SVGA);
         // With one loop, onFinished hides the SVGA view after a single play.
         svgaView.setLoops(1);
+        // While a preview is showing, a tap on it closes it and does not reach the views below.
+        svgaView.setOnClickListener(this);
 
         svgaCallback = new SVGACallback() {
             @Override
             public void onFinished() {
                 Logger.debugTag("","");
-                svgaView.setVisibility(View.GONE);
+                markPreviewEnded();
 
             }
 
@@ -184,6 +196,11 @@
 
             @Override
             public void onStep(int i, double v) {
+                // The animation may finish loading only after the user has dismissed the preview.
+                // In that case it is stopped as soon as it starts to play.
+                if (!previewing) {
+                    dismissPreview();
+                }
 
             }
         };
@@ -225,26 +242,62 @@
     }
 
     /**
-     * The SVGA view becomes visible at once and plays only when the render type equals
-     * RENDER_TYPE_SVGA. onFinished hides it after the single loop.
+     * Previews the gift only when its render type equals RENDER_TYPE_SVGA. Any other gift leaves
+     * the SVGA view as it is, so no empty view stays on top of the lists. A new preview replaces
+     * the one that is playing. onFinished hides the view after the single loop, and
+     * dismissPreview hides it earlier.
      */
     public void showGift(final UserCarGift gift){
-        svgaView.setVisibility(View.VISIBLE);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(gift.getRender_type()!=null && gift.getRender_type().equals(GiftB.RENDER_TYPE_SVGA)) {
-                    GiftManager.getIntance().showLocalGift(svgaView, gift.getSvga_image_name(), gift.getSvga_image_url());
+                if (!hasSvgaPreview(gift)) {
+                    return;
                 }
+                // Stopping the old animation can call onFinished, which hides the view, so this
+                // has to happen before the view is shown for the new gift.
+                dismissPreview();
+                previewing = true;
+                svgaView.setVisibility(View.VISIBLE);
+                GiftManager.getIntance().showLocalGift(svgaView, gift.getSvga_image_name(), gift.getSvga_image_url());
             }
         });
     }
 
+    private boolean hasSvgaPreview(UserCarGift gift) {
+        return gift.getRender_type() != null
+                && gift.getRender_type().equals(GiftB.RENDER_TYPE_SVGA);
+    }
+
+    /**
+     * Records that no preview is wanted any more and hides the SVGA view. It does not stop a
+     * running animation, see dismissPreview for that.
+     */
+    private void markPreviewEnded() {
+        previewing = false;
+        svgaView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current preview before its loop is over. Calling it without a preview is harmless.
+     *
+     * @return true if a preview was playing or loading
+     */
+    private boolean dismissPreview() {
+        boolean wasPreviewing = previewing;
+        markPreviewEnded();
+        svgaView.stopAnimation();
+        return wasPreviewing;
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps only switch pages, and tab styling follows through onPageSelected. Unlike
-        // MallActivity, this screen has no dot to clear.
+        // A tap on the preview closes it. Taps on the tabs only switch pages, and tab styling
+        // follows through onPageSelected. Unlike MallActivity, this screen has no dot to clear.
         switch (v.getId()) {
+            case R.id.imgView_SVGA:
+                dismissPreview();
+                break;
             case R.id.tv_car:
                 viewPager.setCurrentItem(0);
                 break;
@@ -274,4 +327,24 @@
         }
         super.onRestart();
     }
+
+    /**
+     * The first back press during a preview only closes the preview. Without one, back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissPreview()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers every way off this screen, including returnOrOpenMall and the home key. The
+        // preview does not resume when the user comes back.
+        dismissPreview();
+        super.onStop();
+    }
 }
